When a crash report is built, some inputs are worked out twice. The full stack text of the cause chain is printed once to check whether it mentions com.kakao.adfit, and then printed again for the stack trace entry. The sticky battery intent is also fetched twice, once for the level and once for the plugged state. Each should be read once, with no change to the report.

In a(Throwable), the local `string` holds several values in turn. First it holds the result of getStackTrace(th), which is checked for "com.kakao.adfit". Then getHost() overwrites it. So when the stack trace entry is written, the text is gone and getStackTrace(th) runs a second time. A comment explains the repeat: "Computed again rather than reused, because string now holds the host." That repeat is the only reason for the second call. Printing every throwable in the cause chain into a StringWriter twice is wasted work, and it happens on the crash path. The battery section has the same pattern. It builds an IntentFilter for ACTION_BATTERY_CHANGED, calls context.registerReceiver(null, ifilter) and reads the level and scale. Then it builds the same filter again and calls registerReceiver a second time, only to read EXTRA_PLUGGED.

I will give the stack text its own local, `stackTrace`, inside the `if (null != th)` block. That one value feeds both the filter and the __STACK_TRACE entry, and `string` goes back to holding only the host and the orientation label. I could instead reorder things so getHost() runs into a different variable. But the reused `string` is what caused the duplication, so a dedicated name is the clearer fix. The header comment "Reused in turn for the stack text, the host and the orientation label" would become false, so it should now list only the host and the orientation label. The comment about computing the trace again goes away. For the battery, the `batteryStatus` intent already in scope is enough. I drop the second filter and the second registerReceiver call and read EXTRA_PLUGGED from the same intent.

The output stays the same. A Throwable's stack frames do not change between two prints, so both calls give the same text. For example, take an IllegalStateException thrown from a com.kakao.adfit class and wrapping a NullPointerException. Today the first print passes the filter and the second print produces the identical text for __STACK_TRACE. After the change, that one text is used for both. A throwable whose chain never mentions the package still returns null before anything else about errors is written. I keep the `null ==` guard next to the indexOf check as it is. With a null Throwable the whole block is skipped, as before.

For the battery, a sticky intent of level 45, scale 100 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB still writes "45.0%" and "Yes". A missing plugged extra still gives -1 and writes "No". The only difference is that level and plugged state now come from one snapshot, not two reads that could straddle a battery broadcast. That is, if anything, more consistent. If registerReceiver returns null, the first getIntExtra already throws into the catch, as it does today, so skipping the second call loses no case.

A test should check that __STACK_TRACE still equals the full cause-chain text for a wrapped exception. It should check that the null return for non-adfit throwables is unchanged. It should also check that __BATTERY_STATUS and __PLUGGED_IN match the values carried by a single sticky battery intent.

@@ -95,7 +95,7 @@
         d report = new d();
         
         try {
-        	// Reused in turn for the stack text, the host and the orientation label.
+        	// Reused in turn for the host and the orientation label.
         	String string = null;
         	
         	report.put(o.SERVICE, serviceName);
@@ -106,10 +106,11 @@
         	// and device details.
         	if (null != th) {
         		// com.kakao.adfit 에러만 수집
-	            string = getStackTrace(th);
+	            // Printed once and kept for both the filter below and the stack trace entry.
+	            String stackTrace = getStackTrace(th);
 	            // Matches anywhere in the text of the whole cause chain, so an outside exception
 	            // wrapping one thrown from com.kakao.adfit still passes.
-	            if(null == string || string.indexOf("com.kakao.adfit") == -1) {
+	            if(null == stackTrace || stackTrace.indexOf("com.kakao.adfit") == -1) {
 	            	// Unlike the catch below, which keeps the partial report, this path yields no
 	            	// report at all.
 	            	return null;
@@ -122,8 +123,7 @@
 	            	report.put(o.HOST, string);
 	            	report.put(o.REFERER, referer);
 	            }
-	            // Computed again rather than reused, because string now holds the host.
-	            report.put(o.__STACK_TRACE, getStackTrace(th));
+	            report.put(o.__STACK_TRACE, stackTrace);
         	}
             
             if(null != customData && customData.size() > 0) {
@@ -189,8 +189,8 @@
             }
             
             // 충전 중
-            ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            batteryStatus = context.registerReceiver(null, ifilter);
+            // The same sticky intent also carries the plugged state, so level and plug share one
+            // snapshot.
             int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // Only AC and USB count as charging; any other plugged value, or -1 when the extra is
             // absent, writes "No".
